Lyrics files are only picked up when they sit directly beside the song. Many people keep them in a "Lyrics" folder inside the music folder, and those are never found. Look there too when nothing beside the song matches, so tidy libraries show lyrics offline.

The background lookup gets its candidate files from one call, `parent.listFiles(tagRegexFileFilter)`, where `parent` is the folder holding the audio file. That call lists one level only, so a file one folder down is never offered to the filter. Whoever collects lyrics files in a subfolder gets a null or empty `matchingFiles`, the loop is skipped, and `lyric` stays unset at that point.

I want the extra folder to be a second choice, not a merged list. If both folders fed one array, a song that has a match beside it today could end up with a different text, depending on how the loop picks between several files. So `findLyricsFiles` returns the matches beside the song unchanged whenever there are any, and only otherwise turns to the subfolder. A full recursive walk would also reach deeper files, but it could be slow on a large library and would pull in lyrics from unrelated albums. The same filter is used in both places, so the naming rules stay the same.

Take `Music/Hello.mp3` with `Music/Lyrics/Hello.lrc` and no lyrics file directly in `Music`. At present the listing of `Music` gives an empty array and the lyrics file is ignored. With the new lookup the empty result leads to the `Lyrics` directory, and the array holds `Hello.lrc`, which then goes through the same loop as any other match. If `Music/Hello.lrc` exists as well, only that one comes back, as now.

The folder name is compared ignoring case, because both `lyrics` and `Lyrics` are likely on real devices; should a folder contain both, the first one listed is used. A plain file called `lyrics` is passed over by the `isDirectory` check. An unreadable music folder or a missing subfolder gives null, which the existing condition on `matchingFiles` already accepts. One limit remains: a blank match beside the song still counts as a match, so the subfolder is not tried. Tests should pin down the order of preference, the case-insensitive name and the null result when there is no such folder. The comments describing where lyrics come from need to mention the second place too.

@@ -2,7 +2,8 @@
  * Shows lyrics for the song the bound music service is playing and lets the user search for them
  * online. On resume the fragment binds the service; once connected it registers itself there and
  * fetchLyrics runs, which waits 1.5 seconds, then reads lyrics in a background task from the audio
- * file's tag or from .lrc/.txt files beside it. The task stores the cleaned text on the service
+ * file's tag, from .lrc/.txt files beside it or, when none match there, from those in a lyrics
+ * subfolder of the same folder. The task stores the cleaned text on the service
  * and posts a view updater to the UI thread. The find buttons check connectivity and then either
  * queue a Volley request through the shared RequestQueueHolder or open ActivityBrowserLyrics with
  * a search URL; the keyboard's done action searches without that check. Every view lookup goes
@@ -273,9 +274,9 @@
                                         )
                                         )
                                         val tagRegexFileFilter = PatternFileFilter(patters)
-                                        // listFiles returns null when the folder cannot be read;
+                                        // Null when there is no readable folder to take files from;
                                         // that case and an empty result leave lyric unset.
-                                        val matchingFiles = parent.listFiles(tagRegexFileFilter)
+                                        val matchingFiles = findLyricsFiles(parent, tagRegexFileFilter)
                                         if (matchingFiles != null && matchingFiles.isNotEmpty()) {
                                             for (lyricsFile in matchingFiles) {
                                                 try {
@@ -505,5 +506,20 @@
         // tests), else GOOGLE_SEARCH
         fun searchPage(context: Context): String =
             context.getString(R.string.lyrics_search_url).ifEmpty { GOOGLE_SEARCH }
+
+        private const val LYRICS_FOLDER = "lyrics"
+
+        // The matching files directly in the song's folder; only when there are none, those in its
+        // lyrics subfolder, whose name is compared ignoring case
+        fun findLyricsFiles(songFolder: File, filter: PatternFileFilter): Array<File>? {
+            val besideSong = songFolder.listFiles(filter)
+            if (besideSong != null && besideSong.isNotEmpty()) {
+                return besideSong
+            }
+            val lyricsFolder = songFolder.listFiles()?.firstOrNull {
+                it.isDirectory && it.name.equals(LYRICS_FOLDER, ignoreCase = true)
+            }
+            return lyricsFolder?.listFiles(filter)
+        }
     }
 }
